The integration tests for the live screen repeat the same inspection boilerplate every time they check a result. Each check of on-screen text looks up a view, casts it to TextView and converts its text to a string. The limits test scans the server's received frames twice to find the 128-byte reply, and it writes out the shift-and-mask arithmetic for each 16-bit limit. This noise hides what each test actually asserts and makes new checks error-prone. The checks should read as plainly as the protocol they describe, with exactly the same assertions and strength as today.

Among their checks, the tests look at what the screen shows and at what the server received from the device. Both are done longhand at every use. The first test reads the monitor-data line with a cast, `((TextView) screen.findViewById(R.id.txt_monitor_data)).getText().toString()`, inline in an assertTrue. Three other spots first bind a local (`adviceView`, `serverText`, `data`) and then call `getText().toString()` on it inside a Wait.until lambda. That is four copies of one lookup, written in two different styles.

The limits test has the same problem on the server side. It waits with `received(device.id).stream().anyMatch(f -> f.length == 128)` and then runs a second, almost identical stream with `filter(...).findFirst().get()` to fetch that frame. After that it decodes each HR limit with `((limits[..._MSB] & 0xFF) << 8) | (limits[..._LSB] & 0xFF)`, spelled out twice with only the constant names changed. The masking matters, and copying it by hand is exactly where a future check for another 16-bit limit would drop an `& 0xFF`.

I plan three small private helpers next to serverGot, which already sits there as this class's result-inspection helper. The first, textOf, takes a view id and returns the text that view shows right now. The second, receivedOfLength, returns the first frame of a given length the server received from the device, or null when there is none yet. The third, word, rebuilds a 16-bit value from an MSB and an LSB position in a frame.

I choose null over Optional for the frame helper. An Optional would need a new import for no gain: the only caller waits for a non-null result and then uses the frame directly. I keep word static because it touches no test state.

I considered leaving the `TextView` locals and only shortening the `getText().toString()` calls. That keeps a lookup and a variable at each site for no benefit, because `screen` is a field and the lambdas can call textOf(id) on every poll. findViewById returns the same view each time, so polling through the helper observes exactly what the captured local observed.

All assertions stay the same. The "9 bytes" and "6 bytes" contains-checks stay. So do the exact `equals(advice)` match and the `startsWith("Server connection closed")` check, which is still combined with `!AppVars.SOCKET_CONNECTED`. The nothing-sent test still asserts that the received list is empty. The limits test still waits for a 128-byte frame, takes the first one, and checks 50 and 150 for HR and 15 and -15 for ST1.

Here is how the decoding works out. For the HR lower limit of 50 the frame holds 0x00 at LIMIT_HR_LL_MSB and 0x32 at LIMIT_HR_LL_LSB. The present expression gives (0 << 8) | 0x32 = 50, and word(limits, LIMIT_HR_LL_MSB, LIMIT_HR_LL_LSB) gives the same 50. The upper limit of 150 is the case that needs the mask: its LSB byte 0x96 is -106 as a Java byte. Masked with 0xFF it becomes 150, and OR-ed with a zero MSB it stays 150. The helper keeps the masks on both bytes, so this result does not change. The frame lookup is also equivalent. The old anyMatch-then-findFirst pair and the new "receivedOfLength(128) != null" wait followed by receivedOfLength(128) both yield the first 128-byte frame in received order.

The comments around these spots stay true. The screen still reports packet sizes in its data line, the 128-byte frame is still the one taken as the limits reply, and HR limits are still 16-bit values split at the offsets SocketSenderService defines. The TextView import is still used by textOf. Nothing outside this test class is touched, and no test is loosened, dropped or renamed.

@@ -89,6 +89,21 @@
         return false;
     }
 
+    /** The text the screen's view with this id shows right now. */
+    private String textOf(int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** The first frame of this length the server received from the device, or null if none yet. */
+    private byte[] receivedOfLength(int length) {
+        return server.live.received(device.id).stream().filter(f -> f.length == length).findFirst().orElse(null);
+    }
+
+    /** A 16-bit value split over an MSB byte and an LSB byte of the frame. */
+    private static int word(byte[] frame, int msb, int lsb) {
+        return ((frame[msb] & 0xFF) << 8) | (frame[lsb] & 0xFF);
+    }
+
     @Test
     public void monitorDataReachesTheServerAndAdviceComesBack() throws Exception {
         goLive();
@@ -97,7 +112,7 @@
         Wait.until(() -> serverGot(frame));
         // The screen reports the size of each monitor packet, so the 9-byte frame shows as 9
         // bytes.
-        assertTrue(((TextView) screen.findViewById(R.id.txt_monitor_data)).getText().toString().contains("9 bytes"));
+        assertTrue(textOf(R.id.txt_monitor_data).contains("9 bytes"));
         // a parameter frame goes up and is kept for the live list task
         byte[] para = new byte[69];
         para[0] = 0x33;
@@ -123,8 +138,7 @@
         adviceFrame[5] = (byte) text.length;
         System.arraycopy(text, 0, adviceFrame, 6, text.length);
         assertTrue(server.live.sendToDevice(device.id, adviceFrame));
-        TextView adviceView = screen.findViewById(R.id.txt_advice);
-        Wait.until(() -> adviceView.getText().toString().equals(advice));
+        Wait.until(() -> textOf(R.id.txt_advice).equals(advice));
     }
 
     @Test
@@ -138,8 +152,7 @@
             public void onError(Exception ex) { }
         };
         assertTrue(elsewhere.connectBlocking(10, TimeUnit.SECONDS));
-        TextView serverText = screen.findViewById(R.id.txt_server_status);
-        Wait.until(() -> !AppVars.SOCKET_CONNECTED && serverText.getText().toString().startsWith("Server connection closed"));
+        Wait.until(() -> !AppVars.SOCKET_CONNECTED && textOf(R.id.txt_server_status).startsWith("Server connection closed"));
         elsewhere.closeBlocking();
         // Advances the main looper clock by 5 s so that any delayed work posted on it runs. The
         // wait then needs the socket open again and the device online.
@@ -164,8 +177,7 @@
         // server records nothing for the device.
         byte[] frame = {0x55, (byte) 0xAA, 0x03, 0x00, 0x02, 0x03};
         monitor.play(frame);
-        TextView data = screen.findViewById(R.id.txt_monitor_data);
-        Wait.until(() -> data.getText().toString().contains("6 bytes"));
+        Wait.until(() -> textOf(R.id.txt_monitor_data).contains("6 bytes"));
         assertTrue(server.live.received(device.id).isEmpty());
     }
 
@@ -204,12 +216,12 @@
         // server then received is taken as the limits reply.
         assertTrue(server.live.sendToDevice(device.id, new byte[]{0x33, (byte) 0xCC, 3, 10, 1, 0}));
         assertTrue(server.live.sendToDevice(device.id, new byte[]{0x33, (byte) 0xCC, 9, 0, 1, 0}));
-        Wait.until(() -> server.live.received(device.id).stream().anyMatch(f -> f.length == 128));
-        byte[] limits = server.live.received(device.id).stream().filter(f -> f.length == 128).findFirst().get();
+        Wait.until(() -> receivedOfLength(128) != null);
+        byte[] limits = receivedOfLength(128);
         // HR limits are 16-bit values split over MSB and LSB bytes at the offsets
         // SocketSenderService defines. Here the lower limit of 50 rebuilds from 0x00 and 0x32.
-        assertEquals(50, ((limits[SocketSenderService.LIMIT_HR_LL_MSB] & 0xFF) << 8) | (limits[SocketSenderService.LIMIT_HR_LL_LSB] & 0xFF));
-        assertEquals(150, ((limits[SocketSenderService.LIMIT_HR_UL_MSB] & 0xFF) << 8) | (limits[SocketSenderService.LIMIT_HR_UL_LSB] & 0xFF));
+        assertEquals(50, word(limits, SocketSenderService.LIMIT_HR_LL_MSB, SocketSenderService.LIMIT_HR_LL_LSB));
+        assertEquals(150, word(limits, SocketSenderService.LIMIT_HR_UL_MSB, SocketSenderService.LIMIT_HR_UL_LSB));
         // ST1 limits are single signed bytes holding ten times the written value, so 1.5 becomes
         // 15 and -1.5 becomes -15.
         assertEquals(15, limits[SocketSenderService.LIMIT_ST1_UL]);
